Callers repeatedly chain equality checks against several constants to find out whether an attribute holds a date or time value, or opens a sub-form. Whether a date type is stored in UTC is recorded only inside the display label text. The enum itself should answer these family questions, so callers stop repeating the groupings and nobody has to read the label to tell UTC types apart.

Today the enum holds a code and a display label per constant. Beyond that it offers only getEnum, getName and getValue. Any grouping of the constants lives in the callers. The picker listener compares against ARBITRARY_DATE, DATE and TIME one by one. The form screens compare against SINGLE_SUB_FORM and MULTI_SUB_FORM separately. The UTC distinction is worse. The only place the program records that codes 20, 21 and 22 are UTC while 23 is not is the "(UTC)" suffix on the labels set in the constructor. A caller that wants to know has to hard-code the codes or inspect getName(), and both are fragile.

I want three small instance predicates: one for the date and time family (DATE, TIME, DATE_TIME, ARBITRARY_DATE), one for the UTC subset (DATE, TIME, DATE_TIME), and one for the sub-form pair. I considered testing ranges on value, such as 20 to 23 or 50 to 51. That ties the meaning to code numbering that the enum merely happens to use, and a future code slotted into a gap would silently join a family. Switching on the constants themselves, in the same switch style the file already uses for the constructor and getEnum, keeps each membership explicit. A new constant then falls to the default branch and returns false unless someone deliberately lists it. Parsing the label for "(UTC)" is ruled out because the label is display text.

Take ARBITRARY_DATE. Today a caller that asks whether it is UTC has to know that code 23 is the exception. With the predicates, ARBITRARY_DATE.isDateOrTime() gives true and ARBITRARY_DATE.isUtc() gives false, while TIME gives true for both. For MULTI_SUB_FORM, isSubForm() gives true and isDateOrTime() gives false. NONE, DOUBLE and TEXT give false for all three.

Nothing existing changes. getEnum still returns null outside the known codes, the labels and codes stay as they are, and the stored integer format that the table mapper reads is untouched. Callers keep compiling because they use only the enum type and its existing members, none of which change. Switching them over to the predicates can happen separately. A null returned by getEnum still has to be checked before calling any of these methods, just as with getName. I also extend the header comment so it lists the new predicates alongside the existing readers. The constructor comment about the UTC marker stays true.

A test should walk all nine constants and pin each predicate's result. In particular it should check that isUtc implies isDateOrTime, that ARBITRARY_DATE is date-or-time but not UTC, and that the two sub-form constants are the only ones for which isSubForm holds.

@@ -2,6 +2,7 @@
  * Codes the value types a dynamic form template attribute can hold, each with an integer code and
  * a display label chosen in the constructor. getEnum maps a stored code back and returns null for
  * anything outside 0, 1, 2, 20 to 23, 50 and 51. getName and getValue read the two fields.
+ * isDateOrTime, isUtc and isSubForm tell which family of types a constant belongs to.
  */
 package com.zalronix.remotemanager.common;
 
@@ -103,5 +104,41 @@
         return this.value;
     }
 
+    /**
+     * True for the date and time types, codes 20 to 23.
+     */
+    public boolean isDateOrTime() {
+        switch (this) {
+            case DATE:
+            case TIME:
+            case DATE_TIME:
+            case ARBITRARY_DATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for codes 20, 21 and 22, whose labels carry the UTC marker; ARBITRARY_DATE is not UTC.
+     */
+    public boolean isUtc() {
+        switch (this) {
+            case DATE:
+            case TIME:
+            case DATE_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the single and multiple sub-form types, codes 50 and 51.
+     */
+    public boolean isSubForm() {
+        return this == SINGLE_SUB_FORM || this == MULTI_SUB_FORM;
+    }
+
 
 }
